Dates, times and date-times are stored as their text, and where and update values are converted to that text before they reach the graph. This only happens when the value is itself one of those types. A list, set or object array that holds dates goes through untouched, so its elements are neither written nor compared the way single values are. Key values built in GraphSupport go through the same conversion, so they have the same gap. Date-valued elements inside collections and object arrays, nested ones included, should be converted like single values. Values that need no conversion must reach the graph exactly as they do today.

Today toGraphValue has one special case. If the value is an api.datetime Date, Time or DateTime, it returns value.toString(). Anything else comes back unchanged. The class comment says why: dates and times should compare as the text they are stored as. The method's own comment says toString is how TypeConverterFactory marshals them. The method is called from three places. match converts each where value before wrapping it in Operands.value. create(UpdateStatement) converts each value before Property.eq. GraphSupport also runs key values through it when it builds properties.

The gap is in the instanceof checks. A List<Date> is not a Date, so it falls through to the final return and reaches Operands.value or Property.eq holding live Date objects. Say an update sets the field "dates" to a list holding one Date and one String "x". Today Property.eq gets that same list, Date object and all. A single Date in the same place is handed over as its text. So a list-valued property is probably written differently from how a scalar of the same type is written. A where clause that compares such a list against a stored list of texts probably never matches. I still have to check how the converter marshals collections element by element. Still, the single-value rule tells me what the collection case ought to look like.

I want the conversion to reach inside collections and object arrays, recursively, so a list of lists of dates is handled too. I don't want to touch anything else. That leaves two questions: what shape the converted value takes, and what happens to values that contain nothing to convert.

The second question matters more, because of the callers. GraphEntityMapper and GraphSupport pass values today that reach the graph as they are: lists of strings, lists of numbers, String arrays, and so on. If I copied every collection, the graph would get a different object and possibly a different concrete type for input that works fine now. So the rule is this: if no element changes, the original object comes back, the same reference. A copy is made only when at least one element, at any depth, is actually converted.

To decide that, I use a small helper that walks the elements. For each one it asks whether toGraphValue(element) returns something other than the element itself. That identity test fits the method's own contract. Unchanged values come back as the same reference, and with the new rule so do collections and arrays that need nothing. So the test stays accurate at every depth. It also means I never write a second description of "what counts as a datetime" that could drift from the real check. The cost is that a collection needing conversion is walked twice, once to detect and once to copy. Where maps and update maps are small, so I accept that.

For the shape of the copy, I keep it as close to the input as the graph is likely to care about. A Set stays a set, as a LinkedHashSet so iteration order is kept. Any other Collection becomes an ArrayList in iteration order. I do not try to rebuild the caller's concrete class. There is no general way to do that, and a graph property is a list-like value anyway. I create the copies with explicit Object type arguments so the ternary needs no inference help.

Arrays need their own branch. A Date[] cannot hold Strings, so a converted array comes back as an Object[] with the converted elements at the same indexes. The branch tests value instanceof Object[]. That covers every reference array, String[] included, and leaves primitive arrays alone. Primitive arrays cannot hold datetimes, so they already fall through to the unchanged return. A String[] has nothing to convert, so under the identity rule it comes back as the very same array. For the detection walk I view the array through Arrays.asList, which wraps it without copying, so one needsConversion helper serves both branches.

Maps stay unchanged. Nothing in this class builds map-valued properties. Converting map values would be a guess about a stored format I cannot confirm here, and the task is about collections and arrays.

I order the checks so the existing datetime test still comes first. A datetime value takes exactly the path it takes today. Only after that do the Collection and Object[] branches run, and only then does the plain unchanged return apply. Null is an instance of none of these types, so a null value or a null element still passes through as null. Inside a collection, a null element is copied as null. It never counts as converted, since toGraphValue(null) returns null and null == null.

There is one edge case with sets. If a set holds a Date and also a String equal to that Date's text, converting the Date makes the two equal, and the copy keeps only one. I think that is right: once stored, they are the same value. A test should pin it down so nobody is surprised later.

Two worked examples show the change. First, an update of "dates" to a list of one Date and the String "x". Today Property.eq receives that list unchanged, Date object included. Afterwards it receives a new ArrayList holding the Date's toString text followed by "x". Second, a where entry whose value is a list of two Strings. Today and afterwards, Operands.value receives the very same list instance, because needsConversion finds no element that changes and toGraphCollection returns its argument.

The rest of the work is wording. The class comment promises that values pass through toGraphValue so dates compare as text. It should now say this includes elements of collections and object arrays. The javadoc on toGraphValue names only the single-value case and needs the same extension. The comment in create(UpdateStatement) says a Date is set as its text. I extend it to say a list of dates is set as a list of texts. In match I add a short note that a collection value is still compared as a whole with one equality, after its elements are converted. That way nobody reads the change as turning list values into membership tests. The new imports are Arrays, Collection, LinkedHashSet and Set from java.util. The helpers go at the end of the class, as private statics next to nothing else.

Callers need nothing new. toGraphValue keeps its name, package visibility and static signature, so the GraphSupport call still compiles. Its key values get the same treatment for free, which keeps key properties consistent with where and set values. No exception text, alias, label or statement shape changes. Only the values handed to Operands.value and Property.eq differ, and only when they contain datetimes.

Tests should cover several cases. A List<Date> becomes an ArrayList of texts. A Set<Time> becomes a LinkedHashSet of texts in the original order. A DateTime[] becomes an Object[] of texts. A nested list of lists of dates is converted at both levels. A list of Strings, a String[], an int[] and null all come back as the identical reference. A set with a Date and its own text collapses to one element. One statement-level test should also check that an update with a date list produces Property.eq with the converted list.

@@ -2,7 +2,8 @@
  * Builds graph statements for the four statement kinds, all starting from one shared match step:
  * the vertex "a" carrying the entity type's label, optionally filtered by ANDed equalities. Field
  * names map to columns through the type's own fields first and then its key's fields. Values pass
- * through toGraphValue so dates and times compare as the text they are stored as. Both setters
+ * through toGraphValue so dates and times compare as the text they are stored as, including when
+ * they are elements of collections or object arrays. Both setters
  * must be called before any create method, since match and getType dereference the provider and
  * the type factory.
  */
@@ -32,8 +33,12 @@
 import com.pb.spectrum.platform.server.common.persistence.core.query.UpdateStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns select, aggregate, delete and update statements into graph statements: match the entity's
@@ -97,14 +102,16 @@
         NodeEntityPersistentType type = getType(update.getSchema(), update.getEntityClass());
         List<Property> properties = new ArrayList<>();
         for (Map.Entry<String, Object> entry : update.getValues().entrySet()) {
-            // Each update value is converted like a where value, so a Date is set as its text.
+            // Each update value is converted like a where value, so a Date is set as its text and
+            // a list of Dates as a list of texts.
             properties.add(Property.eq(getColumnName(type, entry.getKey()), toGraphValue(entry.getValue())));
         }
         return match(type, update.getWhere()).set(ALIAS, properties.toArray(new Property[properties.size()]));
     }
 
     /**
-     * The value as it is stored: api.datetime values as their ISO text, anything else unchanged.
+     * The value as it is stored: api.datetime values as their ISO text, collections and object
+     * arrays with each element converted the same way, anything else unchanged.
      */
     static Object toGraphValue(Object value) {
         // Only these three types are changed, to their toString text, which is how
@@ -112,6 +119,14 @@
         if (value instanceof Date || value instanceof Time || value instanceof DateTime) {
             return value.toString();
         }
+        // Collections and object arrays are only copied when some element, at any depth, is
+        // converted; otherwise the very same instance is returned.
+        if (value instanceof Collection) {
+            return toGraphCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toGraphArray((Object[]) value);
+        }
         return value;
     }
 
@@ -122,6 +137,7 @@
         }
         List<Operator> operators = new ArrayList<>();
         for (Map.Entry<String, Object> entry : where.entrySet()) {
+            // A collection value is still compared as a whole, after its elements are converted.
             operators.add(Operators.eq(Operands.field(ALIAS, getColumnName(type, entry.getKey())),
                     Operands.value(toGraphValue(entry.getValue()))));
         }
@@ -159,4 +175,49 @@
         }
         return field.getColumnName();
     }
+
+    /**
+     * A collection whose elements need no conversion is returned as it is; otherwise a copy holds
+     * the converted elements in iteration order, a set staying a set and anything else a list.
+     */
+    private static Object toGraphCollection(Collection<?> values) {
+        if (!needsConversion(values)) {
+            return values;
+        }
+        Collection<Object> converted = values instanceof Set
+                ? new LinkedHashSet<Object>(values.size())
+                : new ArrayList<Object>(values.size());
+        for (Object element : values) {
+            converted.add(toGraphValue(element));
+        }
+        return converted;
+    }
+
+    /**
+     * An array whose elements need no conversion is returned as it is; otherwise an Object array
+     * holds the converted elements at the same indexes.
+     */
+    private static Object toGraphArray(Object[] values) {
+        if (!needsConversion(Arrays.asList(values))) {
+            return values;
+        }
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = toGraphValue(values[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Whether any element is converted; an element that needs nothing, nested collections and
+     * arrays included, comes back from toGraphValue as the same instance.
+     */
+    private static boolean needsConversion(Collection<?> values) {
+        for (Object element : values) {
+            if (toGraphValue(element) != element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
